The countdown ring runs down on its own, but the screen that owns it has no way to learn that it has reached the end. It has to keep its own timer or compare positions to hide the ring or move on. Let the owner ask to be told once when a countdown runs out by itself. A countdown that is cancelled, replaced by a new one or stopped because the view detaches must not count as finished. Starting a new countdown from inside that notification must work. Screens that do not ask must see no difference.

The view drives its countdown with a ValueAnimator kept in the animator field. Each frame stores the animated value through setCurrentPosition, and after the last frame nothing else happens: the only listener set up before animator.start() is the one for updates. The view is therefore the one object that knows exactly when the ring has run out, and it keeps that to itself. The field also goes on holding the finished animator until something cancels it.

The animator already has an end event, so the natural source is an AnimatorListenerAdapter whose onAnimationEnd passes the news on. I could instead test in the update callback whether the current value has reached the duration, but that mixes a one-time event into per-frame code. If the start position equals the end position, more than one frame may carry the final value, and the owner could be told twice. The end event comes once per run.

The catch is that ValueAnimator.cancel() also reports an end, right after its cancel event. A plain forwarding listener would announce a finish whenever cancelAnimation is called, and the header comment says the animator is also cancelled on detach and when a new progress starts. SoundVideoPlayActivity and SoundVideoFragment both call cancelAnimation, so an owner there would get a false finish as soon as it registered.

To tell the two cases apart I use the field itself. Today cancelAnimation calls cancel() first and clears animator afterwards, so during the cancel the field still points at the animator being stopped. If I take a local reference, clear the field and only then cancel, the end handler can ask a single question: is the animation that ended still the current one? If not, it returns. A boolean set in onAnimationCancel would also work, but it adds state that repeats what the field can already say. Removing the listeners before cancelling is another option, yet it leaves the handler relying on every future cancel path remembering to do so.

Take startProgress(15000, 12000). Now the position climbs to 15000, the animation stops and no one hears of it, while animator still refers to the finished object. With the change, the last update stores 15000, the end handler finds its animation equal to the field, clears the field and calls the registered listener once with this view. If the owner calls cancelAnimation when the position is 13400, the present code stops silently; the new code also stops silently, because the field is already null when the end event arrives, so the comparison fails.

Clearing the field before notifying matters for an owner that starts the next clip from the callback. A nested startProgress then finds no old animator to cancel, installs its own and leaves it in place, since the handler does nothing to the field after the call returns. Passing the view to the callback lets one listener serve several rings. The setter takes null to stop notifications, and with nothing registered the handler only drops a finished animator, so existing calls that pass player durations and positions behave as they do now.

One limit deserves a comment on the interface. When animations are switched off in the system settings, a ValueAnimator jumps to its end, so the ring finishes almost at once and the notification comes just as early. That follows from how the ring is animated already, and I do not want to replace the animator with a clock here. Owners should read the event as the ring being done, not as proof that the sound or video has stopped playing.

Tests should pin down that a countdown left alone notifies exactly once, with the final position already stored, and that cancelling midway, restarting midway and detaching each give no notification for the stopped run. I would also cover a restart from inside the callback, checking that the second countdown keeps running and reports its own end, and a run with no listener set. The header comment should mention the new behaviour, as it describes the animator's whole life.

@@ -3,10 +3,13 @@
  * milliseconds from currentPosition to duration. Each frame writes the whole seconds left as the
  * text and stores the position, which invalidates the view. onDraw draws a faint full circle and a
  * white arc whose length is the remaining share of duration. The animator is cancelled when the
- * view detaches or a new progress starts.
+ * view detaches or a new progress starts. A countdown that reaches its end without being cancelled
+ * is reported to the OnCountdownFinishedListener, if one is set.
  */
 package com.cyvaza.wt.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,6 +36,19 @@
     int duration = 100;
     int currentPosition = 0;
     private ValueAnimator animator;
+    private OnCountdownFinishedListener finishedListener;
+
+    /**
+     * Told when a countdown runs out by itself, not when it is cancelled or replaced.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called once after the last frame; startProgress may be called from here. With system
+         * animations turned off the animator jumps to its end, so this comes early and says
+         * nothing about the media itself.
+         */
+        void onCountdownFinished(VideoTimeProgressView view);
+    }
 
     public VideoTimeProgressView(Context context) {
         super(context);
@@ -60,10 +76,19 @@
         progressPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the listener for finished countdowns; null removes it.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
+    }
+
     public void cancelAnimation() {
         if (animator != null) {
-            animator.cancel();
+            // cancel() also reports an end; clearing the field first marks it as not finished.
+            ValueAnimator cancelled = animator;
             animator = null;
+            cancelled.cancel();
         }
     }
 
@@ -90,6 +115,19 @@
                 }
                 setText("" + leftSeconds);
                 setCurrentPosition(current);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer the current one.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                if (finishedListener != null) {
+                    finishedListener.onCountdownFinished(VideoTimeProgressView.this);
+                }
             }
         });
         animator.start();
